Rearranging photos is unreliable once anything has been dragged. A vertical drag in the three-column grid exchanges two images in the selection, but the grid shows the dragged image sliding into place with the others shifting. The saved order then differs from what the user sees. After a drag, a remove button can delete a different image from the one tapped. A stale button can also take the selection below two, and a drag reporting no position crashes. Moves and removals should always affect exactly the images the user sees, and the selected image should stay selected.

The adapter has no copy of its own. It reads `app.selectedImages` directly for both the count and the items. That makes every change to the shared list something the grid's own idea of the order has to agree with. At the moment two operations break that agreement: `swapItems`, and the remove button that `onBindViewHolder` sets up.

`swapItems` calls `Collections.swap(app.selectedImages, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different things. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with the items in between shifting by one. The two only agree when the positions are neighbours. The cells are `screenWidth / 3` wide, so the grid has three columns. A drag straight down one row therefore reports positions three apart. The activity passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `swapItems`, so this case happens in normal use.

Take A B C D E and a move from 1 to 4. Today the list becomes A E C D B, but the views are rearranged to A C D E B. The screen and the data now disagree, and the next rebind or the final output uses A E C D B. What I want is a real move: rotate the sublist from 1 to 4 inclusive left by one, which gives A C D E B and matches the animation. A move from 4 back to 1 rotates the same span right by one: B C D E becomes E B C D, so the list is A E B C D. I keep the name `swapItems`, because the activity calls it by that name. Its behaviour becomes a move, and the doc comment says so.

I considered an alternative: keep the swap and call `notifyItemChanged` on both ends so the views match the data. That would make the display agree, but it turns a drag into two cells trading places. That is not what the drag gesture shows, and it breaks the touch helper's idea of which view is being dragged. The sublist rotation keeps the gesture and the data consistent and touches only the affected span.

The second problem is in `onBindViewHolder`. It builds `new ArrangeClickListener(this, p, item)`, fixing the bind-time index `p` into the button. That listener hands the index on to `app.removeSelectedImage`. Moves only call `notifyItemMoved`, and that does not rebind, so a cell dragged from position 1 to position 4 still removes index 1 when its button is tapped. After the move fix, index 1 holds a different image. The fix is to read the position when the button is tapped, via `holder.getAdapterPosition()`, and to take the item from the list at that moment. `ArrangeClickListener` is still used: a fresh one is built for the current position and item, and its `onClick` is called. Its existing handling of `selectedIndex`, the removal and the `listener` callback stays in one place. For the anonymous listener to use the holder, the local `holder` has to become final.

The same staleness weakens the remove button's guard. The button is hidden when `getItemCount() <= 2`, and the comment claims this means it cannot take the selection below two. But cells bound while the list was longer keep a visible button until they are rebound. So the click path itself needs to check the count. A tap when there are two or fewer images is ignored. So is a tap whose position is negative (RecyclerView's `NO_POSITION`, during layout or after the cell was removed) or at or beyond the list's size. The comment next to the visibility check needs to be corrected to say this.

For `swapItems` itself, out-of-range indices currently make `Collections.swap` throw `IndexOutOfBoundsException`. The drag callback can deliver `NO_POSITION` when a holder is mid-layout, so that becomes a crash. I make the method ignore any index below zero or at or beyond the list size, and also ignore equal indices, where the old code changed nothing anyway. The doc comment that warned about the exception has to be rewritten to match.

Moves also shift what `app.selectedIndex` refers to. `ArrangeClickListener` clamps that index relative to the removed position, so it is probably an index into `selectedImages` marking the image in focus. Today a swap leaves it untouched, so after dragging, the focus silently jumps to whatever now sits at that index. Under the new move I adjust it so it follows the same image. If it equals `fromPosition`, it becomes `toPosition`. If the move goes forward and the index lies after `fromPosition` and at or before `toPosition`, it drops by one. If the move goes backward and the index lies at or after `toPosition` and before `fromPosition`, it rises by one. In the example move from 1 to 4 with C selected at 2, C ends up at 1 and the index becomes 1. With B selected at 1, it becomes 4. I compare and assign the field directly rather than copying it into a local, so the code does not depend on its exact numeric type.

The header comment describes the remove button as wired to a listener "for its position" and says `swapItems` exchanges two entries. Both statements become false, so I rewrite them to describe the tap-time position lookup and the shifting move.

A test should pin several things down. A move from 1 to 4 on five entries yields A C D E B, and from 4 to 1 yields A E B C D. Moves with negative or too-large indices leave the list unchanged and throw nothing. `selectedIndex` follows the moved image and the images between in both directions. After a drag, tapping the moved cell's remove button removes that cell's image, not the one originally bound at that index. A tap on a stale visible button with two images left removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists app.selectedImages as square cells for rearranging, with no copy of its own: count and
  * items are read live from that shared list, so any code changing it must notify this adapter.
- * Each cell is a third of the screen width and carries a remove button wired to an
- * ArrangeClickListener for its position. swapItems exchanges two entries of the shared list and
- * reports the move so RecyclerView animates it.
+ * Each cell is a third of the screen width and carries a remove button that looks up the cell's
+ * current position when tapped and hands it to an ArrangeClickListener. swapItems moves one entry
+ * of the shared list to a new position, shifting the entries in between, so the list matches the
+ * move RecyclerView animates, and keeps app.selectedIndex on the same image.
  */
 package app.adapters;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p) {
-        ArrangeViewHolder holder = (ArrangeViewHolder) viewHolder;
+        final ArrangeViewHolder holder = (ArrangeViewHolder) viewHolder;
         holder.itemView.setVisibility(View.VISIBLE);
         final ViewInfo item;
         // A position past the end of the list binds an empty ViewInfo instead of throwing, which
@@ -61,8 +62,8 @@
             item = app.selectedImages.get(p);
         }
         imageLoader.load(item.path).into(holder.thumb);
-        // With two images or fewer the remove button is hidden, so this button cannot take the
-        // selection below two.
+        // With two images or fewer the remove button is hidden. Cells bound while there were more
+        // can still show it after a removal, so removeImageAt checks the count again on each tap.
         if (getItemCount() <= 2) {
             holder.removeButton.setVisibility(View.GONE);
         } else holder.removeButton.setVisibility(View.VISIBLE);
@@ -70,9 +71,14 @@
         // Square cells a third of the width: on a 1080-pixel screen each cell is 360 by 360.
         layoutParams.width = layoutParams.height = screenWidth / 3;
         holder.cardView.setLayoutParams(layoutParams);
-        // The listener captures the bind-time index p, which ArrangeClickListener passes to
-        // removeSelectedImage.
-        holder.removeButton.setOnClickListener(new ArrangeClickListener(this, p, item));
+        // The position is read when the button is tapped, not at bind time: moves only call
+        // notifyItemMoved, so a cell keeps its old bind index after being dragged elsewhere.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImageAt(view, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -84,13 +90,53 @@
     }
 
     /**
-     * Both indices must lie inside app.selectedImages, or Collections.swap throws
-     * IndexOutOfBoundsException; the list is changed before notifyItemMoved so RecyclerView sees
-     * the new order.
+     * Removes the image at the given current position through an ArrangeClickListener. Taps on a
+     * cell without a position (mid-layout or already removed), outside app.selectedImages, or
+     * that would leave fewer than two images are ignored.
+     */
+    private void removeImageAt(View view, int position) {
+        if (position < 0 || position >= app.selectedImages.size()) {
+            return;
+        }
+        if (getItemCount() <= 2) {
+            return;
+        }
+        new ArrangeClickListener(this, position, app.selectedImages.get(position)).onClick(view);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, which
+     * is what notifyItemMoved tells RecyclerView happened. A plain swap matches that only for
+     * neighbouring positions; in the three-column grid a vertical drag reports positions three
+     * apart. Positions outside app.selectedImages, or equal positions, are ignored. The list is
+     * changed before notifyItemMoved so RecyclerView sees the new order, and app.selectedIndex is
+     * moved along so it keeps pointing at the same image.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(app.selectedImages, fromPosition, toPosition);
+        int size = app.selectedImages.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(app.selectedImages.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(app.selectedImages.subList(toPosition, fromPosition + 1), 1);
+        }
+        updateSelectedIndex(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void updateSelectedIndex(int fromPosition, int toPosition) {
+        if (app.selectedIndex == fromPosition) {
+            app.selectedIndex = toPosition;
+        } else if (fromPosition < toPosition && app.selectedIndex > fromPosition
+                && app.selectedIndex <= toPosition) {
+            app.selectedIndex--;
+        } else if (fromPosition > toPosition && app.selectedIndex >= toPosition
+                && app.selectedIndex < fromPosition) {
+            app.selectedIndex++;
+        }
     }
 
     public class ArrangeViewHolder extends RecyclerView.ViewHolder {
